The APK manager can only tell whether the package inside an APK file is already installed. It cannot tell whether the file is a newer build, the same build or an older one than the installed app. An unreadable file also looks the same as a package that is not installed.

The utility class should report an uninstalled APK's version code and name, report the installed version of any package, and classify an APK file against the installed copy. Those states are new install, upgrade, same version, downgrade and unreadable file. Users can then see which downloaded APKs are worth installing.

The class already handles APK files that are not installed. getNoInstallAppInfo turns a path into an ApplicationInfo, and getNoInstallApkPackageName, getNoInstallApkName and getNoInstallApkIcon build on it. The APK manager screen combines getNoInstallApkPackageName with isPackageInstalled to decide whether a file's package is installed. That answer is yes or no. ApplicationInfo carries no version, so nothing in the APK-file half of the class can say what version the file holds. For installed apps, the only version lookup is getVersionCode, and it is hard-wired to this app's own package name and returns a zero-padded string meant for the update check.

A second weakness sits in that yes-or-no answer. getNoInstallApkPackageName returns "" when the file cannot be parsed, and isPackageInstalled returns false for an empty name without any lookup. A corrupt or truncated APK therefore looks exactly like a valid APK whose package is simply absent. From that answer alone, a caller cannot tell "you can install this" from "this file is broken".

What I want is a small set of public methods that keep the existing "default instead of exception" style. One gives the version code and version name of an APK file. One gives the version code and version name of any installed package. One classifies a file against the installed copy of the same package. For the classification I add named int constants next to FLAG_FORWARD_LOCK: invalid (-1), not installed (0), upgrade (1), same (2) and downgrade (3). Callers in this code base already compare ints and flags rather than enums, so int constants fit the file. The direction is stated from the APK file's point of view. Upgrade means the file's version code is higher than the installed one, and downgrade means it is lower.

To read the version from a file I use PackageManager.getPackageArchiveInfo, which getNoInstallAppInfo already calls as its fallback. It returns a PackageInfo whose versionCode and versionName are filled from the manifest. The other route the file suggests is PackageParser, which getNoInstallAppInfo tries first. But it is a hidden class, and its version fields are not read anywhere in this class. Adding reads of more hidden internals would make the code more fragile for no gain. I call the archive parser with flags 0, because no activities or signatures are needed for a version comparison. I also do not touch sourceDir the way getNoInstallAppInfo does. That tweak exists only so that labels and icons can load resources from the file, and version fields do not depend on it. The new helper catches any exception and returns null, like its neighbours.

For installed packages I add a helper that returns the PackageInfo for a name, or null for a null, empty or unknown name. I place it next to getAppInfo, which is its ApplicationInfo counterpart. It asks getPackageInfo with flags 0 and not with GET_UNINSTALLED_PACKAGES. This is deliberate. A package that was removed but kept its data is not something the user can upgrade or downgrade, so for the classification it should count as not installed. isPackageInstalled and checkPackage still count such a package as installed, and I leave them alone, since the APK manager and the recommendation screen probably rely on their present answers. On top of the helper I put getInstalledVersionCode, which returns -1 when the package is missing, and getInstalledVersionName, which returns "" when it is missing or has no version name. I considered widening getVersionCode to take a package name. But its padded string result feeds Integer.parseInt in the update check, and that contract should stay exactly as it is. So the existing method keeps its signature and body.

The file-side counterparts, getNoInstallApkVersionCode and getNoInstallApkVersionName, follow the same defaults: -1 for an unreadable file, and "" for a missing name. I use -1 and not 0 because 0 is a legal version code, so a caller could not tell a failed parse from a real value. This means the header's list of defaults ("", null, false or 0) becomes incomplete, so I extend it with -1. I also add a sentence to the header about the new comparison use, so the class description stays true.

The classifier parses the file once with the archive helper. It returns the invalid state when parsing fails or yields no package name. It then looks up the installed copy by that package name and returns not installed when there is none. Otherwise it compares the two version codes. Version names are never compared, because they are free text: "1.10" against "1.9" would order wrongly as strings, and many apps put build tags in them. The version code is what the system itself uses to accept or refuse an update.

Take two files whose package com.example.app is installed at versionCode 10. Today, a file built at versionCode 12 gives getNoInstallApkPackageName "com.example.app" and isPackageInstalled true, and nothing more. The new classifier returns the upgrade state, 1. A file at versionCode 10 returns the same state, 2, and one at 8 returns downgrade, 3. In all three cases the present calls give the same single "installed" answer.

For a damaged file, today getNoInstallApkPackageName gives "" and isPackageInstalled("") gives false, which reads as "not installed". Under the new method the archive parse returns null and the result is the invalid state, -1, while a valid file of an absent package returns not installed, 0. getNoInstallApkVersionCode on the damaged file returns -1 and getNoInstallApkVersionName returns "".

There are edge cases. A null or empty path is simply passed to the archive parser. On most platform versions that returns null or throws, and the throw is caught, so the result is the invalid state. If the platform returns a PackageInfo with a null packageName, that is treated as invalid rather than passed on to a lookup. An installed package with a missing versionName gives "", not null, so display code can concatenate it safely. Equal version codes with different version names count as the same, which matches how the installer itself behaves.

Nothing existing changes behaviour. getNoInstallAppInfo, the label and icon helpers, isPackageInstalled, checkPackage and getVersionCode keep their bodies. The APK manager, the scanners, the update check and the other screens that call these methods get exactly what they get today. The new methods are additions that the APK manager can adopt when it shows per-file status. The five constants are public so that such a caller can switch on them.

A test should build or ship small APK fixtures with known version codes and install one version of a test package. It should then assert that a higher-coded file gives upgrade, an equal one gives same, a lower one gives downgrade, and a file for an uninstalled package gives not installed. A truncated file should give invalid, and its version code should be -1 and its version name "". For installed packages it should check that getInstalledVersionCode returns -1 and getInstalledVersionName returns "" for an unknown name and for null, and the real values for the test package. It should also pin down that getVersionCode still returns its six-digit padded string.

@@ -1,10 +1,13 @@
 /*
  * Wraps PackageManager and system-service lookups, all made through the application context from
  * ApplicationUtil, for three uses: installed packages, this app's own version, signature and debug
- * flag, and APK files that are not installed. The class keeps no state, and each method fetches
+ * flag, and APK files that are not installed. An APK file can also be compared with the installed
+ * copy of its package by version code, to tell a new install from an upgrade, a reinstall of the
+ * same version or a downgrade. The class keeps no state, and each method fetches
  * the PackageManager again when it runs. The methods for APK files first turn the file into an
  * ApplicationInfo with getNoInstallAppInfo, then reuse the same label and icon helpers as
- * installed apps. Many methods catch exceptions and return a default such as "", null, false or 0,
+ * installed apps. Many methods catch exceptions and return a default such as "", null, false, 0
+ * or -1,
  * so callers must check for these values instead of catching errors.
  */
 package com.jalnerel.mobilecare.util;
@@ -34,6 +37,17 @@
 public class ApkUtil {
 	public static final int FLAG_FORWARD_LOCK = 1 << 20;
 
+	/** The APK file could not be parsed, so its state is unknown. */
+	public static final int APK_STATE_INVALID = -1;
+	/** No package with the APK file's package name is installed. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The APK file has a higher version code than the installed copy. */
+	public static final int APK_STATE_UPGRADE = 1;
+	/** The APK file has the same version code as the installed copy. */
+	public static final int APK_STATE_SAME = 2;
+	/** The APK file has a lower version code than the installed copy. */
+	public static final int APK_STATE_DOWNGRADE = 3;
+
 	/**
 	 * Get the source apk's directory according to the specify packagename
 	 * 
@@ -142,6 +156,30 @@
 		}
 		format.setGroupingUsed(false);
 		return format.format(mVersionCode);
+	}
+
+	/**
+	 * get the version code of an installed package
+	 * @param packageName
+	 * @return the version code, or -1 when the package is not installed
+	 */
+	public static int getInstalledVersionCode(String packageName) {
+		PackageInfo pInfo = getInstalledPackageInfo(packageName);
+		if (pInfo == null)
+			return -1;
+		return pInfo.versionCode;
+	}
+
+	/**
+	 * get the version name of an installed package
+	 * @param packageName
+	 * @return the version name, or "" when the package is not installed or has no version name
+	 */
+	public static String getInstalledVersionName(String packageName) {
+		PackageInfo pInfo = getInstalledPackageInfo(packageName);
+		if ((pInfo == null) || (pInfo.versionName == null))
+			return "";
+		return pInfo.versionName;
 	}
 
 	/**
@@ -307,6 +345,24 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when the name is null, empty or
+	 * unknown. Unlike isPackageInstalled, a package that was removed but kept its data counts as
+	 * not installed here.
+	 */
+	public static PackageInfo getInstalledPackageInfo(String packageName) {
+		PackageInfo pInfo = null;
+		if ((packageName != null) && !("".equals(packageName))) {
+			try {
+				PackageManager pm = ApplicationUtil.getAppContext().getPackageManager();
+				pInfo = pm.getPackageInfo(packageName, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pInfo;
+	}
 	
 	/**
 	 * get application icon through packageName
@@ -474,6 +530,23 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Reads the manifest of an APK file that is not installed and returns its PackageInfo, or null
+	 * when the file cannot be parsed. Only packageName, versionCode and versionName are relied on;
+	 * no activities or signatures are requested.
+	 * @param sourceApk
+	 * @return
+	 */
+	public static PackageInfo getNoInstallPackageInfo(String sourceApk) {
+		PackageInfo pi = null;
+		try {
+			pi = ApplicationUtil.getAppContext().getPackageManager().getPackageArchiveInfo(sourceApk, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pi;
+	}
 	
 	/**
 	 * get package name from apk file which is not installed
@@ -543,6 +616,30 @@
 	}
 
 	/**
+	 * get version code from apk file without installing it
+	 * @param sourceApk
+	 * @return the version code, or -1 when the file cannot be parsed
+	 */
+	public static int getNoInstallApkVersionCode(String sourceApk) {
+		PackageInfo pi = getNoInstallPackageInfo(sourceApk);
+		if (pi == null)
+			return -1;
+		return pi.versionCode;
+	}
+
+	/**
+	 * get version name from apk file without installing it
+	 * @param sourceApk
+	 * @return the version name, or "" when the file cannot be parsed or has no version name
+	 */
+	public static String getNoInstallApkVersionName(String sourceApk) {
+		PackageInfo pi = getNoInstallPackageInfo(sourceApk);
+		if ((pi == null) || (pi.versionName == null))
+			return "";
+		return pi.versionName;
+	}
+
+	/**
 	 * Works like isPackageInstalled, but only NameNotFoundException is caught; other exceptions
 	 * propagate to the caller.
 	 */
@@ -559,4 +656,27 @@
 		return result;
 	}
 
+	/**
+	 * Compares an APK file that is not installed with the installed copy of the same package.
+	 * Returns APK_STATE_INVALID when the file cannot be parsed, APK_STATE_NOT_INSTALLED when no
+	 * package of that name is installed, and otherwise APK_STATE_UPGRADE, APK_STATE_SAME or
+	 * APK_STATE_DOWNGRADE by comparing version codes. Version names are free text and are not
+	 * compared.
+	 * @param sourceApk
+	 * @return
+	 */
+	public static int getNoInstallApkState(String sourceApk) {
+		PackageInfo apkInfo = getNoInstallPackageInfo(sourceApk);
+		if ((apkInfo == null) || (apkInfo.packageName == null))
+			return APK_STATE_INVALID;
+		PackageInfo installedInfo = getInstalledPackageInfo(apkInfo.packageName);
+		if (installedInfo == null)
+			return APK_STATE_NOT_INSTALLED;
+		if (apkInfo.versionCode > installedInfo.versionCode)
+			return APK_STATE_UPGRADE;
+		if (apkInfo.versionCode == installedInfo.versionCode)
+			return APK_STATE_SAME;
+		return APK_STATE_DOWNGRADE;
+	}
+
 }
